A car goes from standing still to its full speed within one tick and stops dead from full speed at the end of its route, which looks wrong for a vehicle in the landscape. We want to be able to give a car an acceleration, so that it pulls away gradually, follows later changes of speed gradually, and slows down in time to stop at the route's last point. Scripts should also be able to read how fast the car is going at the moment, zero while it stands. Cars that are given no acceleration must drive exactly as they do today.

The whole motion of a car hangs on one line: the tick handler calls drive with deltaMs * speed. Speed is a plain var that starts at 0.2f, so the step depends only on the length of the tick and that setting. Nothing remembers how fast the car was going a moment ago, and nothing looks at how much road is left. So the first tick after a start is as long as any other, and so is the last one before the end.

What is missing is a speed that belongs to the moment, kept apart from the speed the car aims for. I keep speed as the aim, since callers can set it today and its meaning should not shift under them. Next to it I add acceleration, in speed per ms, and currentSpeed, which anyone can read but only the car sets. The tick handler then multiplies deltaMs by the pace worked out for that tick, and drive goes on receiving a plain distance.

The default matters most for compatibility. With acceleration at 0f the pace is simply speed, so the step is deltaMs * speed as now, to the same float. The existing test drives a car from 0 to 400 along x and expects it at 400f and STOPPED, and it sets no acceleration as far as I know, so its steps should not change. Making a gentle start the default would look nicer, but it would lengthen every trip and move the moment of each stop for scripts that wait on it.

For pulling away, the pace moves from currentSpeed towards speed by at most acceleration * deltaMs per tick. I do this in both directions, so a script that lowers speed halfway gets a car that eases off instead of one that drops to the new value in a single tick. The clamp against speed on either side keeps the pace from swinging past the aim when a tick is long.

Braking needs the distance to the end. A car that loses a units of speed per ms can stop from v within v²/2a, so the highest pace allowed with d left is sqrt(2 * a * d). Capping the pace with that value gives a smooth slowdown without a separate braking state or a stored point at which to begin. The alternative is to fix the braking point when the car sets off, but that goes stale as soon as speed, acceleration or the route changes on the way. Working it out each tick costs one walk over the remaining points, and only for cars that have an acceleration.

The distance has to run along the route, not straight to the last point, because a route that bends back would otherwise make the car brake far too early. So I start at worldX and worldZ and add up the legs through every point from next onwards. Each leg is measured by a small span helper, and drive uses the same helper for d. That keeps both sides in agreement on the last leg, where the comparison d > left decides whether the car is still on its way.

Take the default speed of 0.2, an acceleration of 0.0002 and ticks of 100 ms. Under the present line the first tick covers 20 units, and so does every later one. With the new pace the first tick gives about 0.02 and covers about 2 units, the second about 0.04 and 4 units, and full speed comes on the tenth tick. With 25 units left, the present car covers 20 and reaches the end on the tick after. The new one is capped at about 0.1, covers about 10 and gets slower from there.

A braking cap like this raises the worry that the car creeps towards the end and never arrives. It does arrive: the step is sqrt(2 * a * d) * deltaMs, which is at least d once d is no more than 2 * a * deltaMs². In the example that is 4 units, so the final tick covers whatever remains and d > left is false. A route with no distance left gives a pace of zero, and zero is not greater than a step of zero, so that point is passed too. The price is a little leftover speed on arrival, at most about 0.04 in the example, which should hardly show.

currentSpeed must go back to zero whenever the car is not driving, or the next start would begin at the old pace. I do that in setState, before onStateEvent is dispatched, so a listener that hears STOPPED or GONE already reads zero. Between a start and the first tick it is also zero, even without an acceleration, because the pace is only set by a tick. That matches a car that has not moved yet.

A test should pin down that with an acceleration the first step is shorter than deltaMs * speed, that steps shrink near the end, and that the car still finishes exactly on the last point as STOPPED with a current speed of zero. A bent route is worth a case, to show that the car does not brake when it merely passes close to its destination. One more case should lower speed halfway and see the pace fall over several ticks. Very long ticks stay coarse, since the pace reached by the end of a tick counts for all of it; I accept that, as it only affects cars that opt in.

@@ -16,13 +16,22 @@
 
 /**
  * A car that drives its route's points (world x, z) at [speed] world units per ms on the main
- * ticker and stops at the route's end. onStopEvent hears each stop; onStateEvent hears a
+ * ticker and stops at the route's end. With an [acceleration] set it gathers that speed and brakes
+ * for the end. onStopEvent hears each stop; onStateEvent hears a
  * VehicleEvent for each state change (kind STOPPED, DRIVING or GONE, when the car is disposed).
  */
 class Car(view: SceneView, val routeSet: RouteSet?, content: DisplayObject = Container()) : SpineActor(view, content) {
     val onStateEvent = Signal()
     val onStopEvent = Signal()
     var speed = 0.2f
+    /**
+     * How much speed the car gains or loses per ms, when it pulls away, when [speed] changes and when
+     * it brakes for the route's end. At 0 it drives at [speed] at once and stops dead.
+     */
+    var acceleration = 0f
+    /** The speed of the last tick in world units per ms, 0 while the car does not drive. */
+    var currentSpeed = 0f
+        private set
     var state = STOPPED
         private set
     /** The route the car drives, at first the route set's first; after its end the car drives on to its first point. */
@@ -30,7 +39,10 @@
         private set
     private var next = 0
     private var placed = false
-    private val tick: (Long) -> Unit = { deltaMs -> drive(deltaMs * speed) }
+    private val tick: (Long) -> Unit = { deltaMs ->
+        currentSpeed = paceAfter(deltaMs)
+        drive(deltaMs * currentSpeed)
+    }
 
     /** A null route keeps the current one. */
     fun setRoute(r: Route?) {
@@ -54,13 +66,42 @@
         Timeline.main.add(tick)
     }
 
+    /** The speed for a tick of deltaMs, from the current one towards [speed]. */
+    private fun paceAfter(deltaMs: Long): Float {
+        if (acceleration <= 0f) return speed
+        val change = acceleration * deltaMs
+        val pace = if (currentSpeed < speed) {
+            minOf(currentSpeed + change, speed)
+        } else {
+            maxOf(currentSpeed - change, speed)
+        }
+        // No faster than the car can still brake from on the way that is left.
+        return minOf(pace, sqrt(2 * acceleration * distanceLeft()))
+    }
+
+    /** The way from the car's place through all the points it has yet to reach. */
+    private fun distanceLeft(): Float {
+        val points = route!!.points
+        var x = worldX
+        var z = worldZ
+        var sum = 0f
+        for (i in next until points.size) {
+            sum += span(points[i][0] - x, points[i][1] - z)
+            x = points[i][0]
+            z = points[i][1]
+        }
+        return sum
+    }
+
+    private fun span(dx: Float, dz: Float): Float = sqrt(dx * dx + dz * dz)
+
     private fun drive(step: Float) {
         val points = route!!.points
         var left = step
         while (next < points.size) {
             val dx = points[next][0] - worldX
             val dz = points[next][1] - worldZ
-            val d = sqrt(dx * dx + dz * dz)
+            val d = span(dx, dz)
             if (d > left) {
                 worldX += dx / d * left
                 worldZ += dz / d * left
@@ -79,6 +120,7 @@
 
     private fun setState(value: Int) {
         state = value
+        if (value != DRIVING) currentSpeed = 0f
         onStateEvent.dispatch(VehicleEvent(this, value))
     }
 
